The transaction model image that the profile content shows in mode 0 always uses a fixed size of 60, so a screen with a tighter or roomier layout cannot reuse it. Let whoever constructs this content choose the image size, rejecting anything that is not a positive, finite number. Other modes ignore the size, and existing construction with only a mode must keep behaving as today.

The mode-0 branch builds the modifier for the image from the literal 60.0f, and the constructor accepts nothing but the mode. That literal is the only number feeding the modifier, so it is probably what fixes the image's dimension. A caller who wants the same picture at 24 or 96 has no way to say so, short of writing another composable body. The value belongs to the instance in the same way the mode does, so I want it chosen at construction and kept in a final field.

I prefer a second constructor taking the mode and the size over new mode numbers for particular sizes. Every value not handled by its own case falls to another body, so spending mode numbers on dimensions would muddle what the mode means. The one-argument constructor stays and delegates with 60.0f. The generated profile details composables construct this class with just the mode 2, and that keeps compiling and behaving as it does now. A size given alongside a mode other than 0 has no effect, which the comment should state plainly.

The less obvious part is the changed flags passed to MediaContent. Today they are 48, which sets both bits of the second parameter's slot and tells Compose that the modifier is static. That is right while the size is a literal. Once two instances can carry different sizes, it becomes a false promise: if an instance with 60 is replaced by one with 96 at the same position and the image is the same, MediaContent could skip and keep the old modifier. Passing 0 leaves the comparison to MediaContent. I pass 0 for every size, rather than 48 for the default and 0 otherwise, so the same call site never switches between promising and not promising. The cost is one extra comparison per executed pass. The default mask of 60 still covers the four null arguments and has nothing to do with the image size, despite the matching number.

For concrete values, mode 0 with incoming flags 17 gives 17 & 17, which is not 16, so shouldExecute receives true and 1. If it agrees, the present lines build the modifier from 60.0f whatever the caller wanted. Under the new lines the one-argument form still gives 60.0f, while constructing with mode 0 and 96.0f gives 96.0f. Zero, negative, NaN and infinite sizes make no sensible image, so the new constructor throws IllegalArgumentException at once, where the mistake is easy to trace, instead of letting the value reach layout.

Tests should pin that the one-argument form carries 60.0f, that 24.0f is kept as given, and that 0.0f, -1.0f, NaN and infinity are refused. A Compose test that swaps a 60 instance for a 96 one in place, and expects the image to be laid out again, would guard the flag change, which is the piece most easily undone by accident.

@@ -23,8 +23,24 @@
     // Selects which composable body this instance renders.
     public final int mode;
 
+    // Image size used when the caller gives only a mode.
+    private static final float DEFAULT_IMAGE_SIZE = 60.0f;
+
+    // Size of the image in mode 0. The other modes never read it.
+    public final float imageSize;
+
     public ProfileContentLambda(int i) {
+        this(i, DEFAULT_IMAGE_SIZE);
+    }
+
+    // Same as above, but with a chosen image size. The size only matters for mode 0; it is checked
+    // here for every mode, so that a bad value fails at construction and not during layout.
+    public ProfileContentLambda(int i, float imageSize) {
+        if (Float.isNaN(imageSize) || Float.isInfinite(imageSize) || imageSize <= 0.0f) {
+            throw new IllegalArgumentException("imageSize must be positive and finite, was " + imageSize);
+        }
         this.mode = i;
+        this.imageSize = imageSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,7 +52,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MediaContentKt.MediaContent(LazyResourceRegistry.transactionModelImage.getValue(), androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 60.0f), null, null, null, null, composer, 48, 60);
+                    // The modifier depends on imageSize, which can differ between instances used at
+                    // the same position. The changed flags are therefore 0, so that MediaContent
+                    // compares the modifier itself; 48 would declare it static and could leave the
+                    // old size on screen. The trailing 60 is the mask of defaulted arguments, not a
+                    // size.
+                    MediaContentKt.MediaContent(LazyResourceRegistry.transactionModelImage.getValue(), androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, this.imageSize), null, null, null, null, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
